A FeedbackBottomSheetDialog that the user drags down to dismiss comes back collapsed when the same instance is shown again, so part of the reason list or the send button can be cut off. It should open fully expanded on every show, as it does the first time.

The init block sets behavior.skipCollapsed to true and behavior.state to STATE_EXPANDED. Init runs once per instance, so the expanded state is only requested at construction. A downward drag that dismisses the sheet leaves the behavior in STATE_HIDDEN. When the same dialog is shown again, BottomSheetDialog.onStart sees the hidden state and sets it to STATE_COLLAPSED. skipCollapsed does not prevent this, because it only affects where a drag ends, not a state that is set directly. The comment claiming that skipping the collapsed state makes the sheet open fully is therefore misleading too.

onStart is the right place for the correction, since Dialog calls it whenever a dismissed dialog is shown again, and it is also where the collapse comes from. Setting STATE_EXPANDED in the dismiss path would not suit, because it would start moving a sheet that is going away. I read the state before super.onStart(), since afterwards STATE_HIDDEN has already been replaced, and I expand only if the sheet was hidden. An unconditional expand would be shorter, but it would override a state that a caller sets on behavior between construction and show().

On the first show the state is STATE_EXPANDED, so wasHidden is false and the sheet opens as it does today. After a drag dismissal the state is STATE_HIDDEN: at present the next show ends in STATE_COLLAPSED, and with the override it ends in STATE_EXPANDED. A sheet dismissed while still expanded keeps that state and needs no help. The assignment in init has to stay, because it covers the first show.

SearchFragment and SearchActivity each construct the dialog themselves; whether either keeps an instance and shows it again still has to be checked, but the class should behave consistently regardless. A test should show the dialog, set behavior.state to STATE_HIDDEN, let it dismiss, show it again and, once settling has finished, expect STATE_EXPANDED. A second case should pin down that a state chosen before the first show() survives.

@@ -3,7 +3,8 @@
  * sends it. The lazily inflated binding holds a reason list that the reason adapter drives. The
  * adapter's callbacks hide the keyboard and toggle the send button. The send button hands the
  * adapter's current reason to whatever sendListener the caller has set. The sheet opens expanded,
- * and once it is laid out its container gets a copy of its shape background.
+ * also when it is shown again after being dragged away, and once it is laid out its container gets
+ * a copy of its shape background.
  */
 package com.tortario.search.presentation.view.feedback
 
@@ -90,10 +91,23 @@
                 }
             }
         }
-        // Skipping the collapsed state means the sheet opens fully, and a downward drag hides it
-        // instead of stopping halfway.
+        // Skipping the collapsed state means a downward drag hides the sheet instead of stopping
+        // halfway. The expanded state set here covers the first show, onStart covers later ones.
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * BottomSheetDialog brings a hidden sheet back as collapsed, so a dialog that was dragged away
+     * and is shown again has to be expanded here.
+     */
+    override fun onStart() {
+        // Read before super.onStart(), which replaces the hidden state.
+        val wasHidden = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        super.onStart()
+        if (wasHidden) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
